A UriFormat can hold any int, including the default 0 that matches none of the named modes, and nothing on the type tells a caller whether it holds a real one. Give callers a way to ask, for a raw int or an existing instance, while still accepting every value.

The comment on value__ already admits the gap: the default state and the __ZeroInit__ state are both 0, that matches none of the named constants, and no range check is applied. Box passes its int straight to the constructor, so a caller who boxes 0 gets an object that looks as valid as one boxed from UriEscaped. To tell them apart, the caller has to compare against each constant by hand, and that list then lives wherever the question is asked.

I want the answer to live beside the constants, as a query and not as enforcement. Throwing from Box for an unnamed number would be the stricter choice, but 0 is the documented default state, and code that boxes a not yet chosen mode probably exists. Rejecting it would change what callers get today. So Box stays as it is, and IsNamedMode comes in two forms: a static one taking an int, for checking before boxing, and an instance one that passes value__ to the static one so the two cannot disagree.

Inside, I prefer a switch over the three constants to a test between a lowest and a highest number. The range test is shorter, but it relies on the modes staying contiguous, while the switch says exactly which modes count and needs no reasoning about gaps. The cost is that a new mode must be added to the switch as well.

Today Box(0) and Box(1) both return an instance with no hint of the difference. With the new method, Box(0).IsNamedMode() gives false and Box(1).IsNamedMode() gives true, since UriEscaped is 1. Negative numbers fall to the default branch and give false. The comment on value__ should point to the query, because a reader who learns there that nothing is checked needs it next. A test should pin true for each of the three constants, false for 0, for a negative number and for Integer.MAX_VALUE, and that the instance form follows value__ after it is reassigned.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Holds the mode. The default state and the __ZeroInit__ state, both 0, match none of the
-	 * named constants, and no range check is applied.
+	 * named constants, and no range check is applied. IsNamedMode tells whether the mode is one
+	 * of the named constants.
 	 */
 	public int value__;
 	public static final int UriEscaped = 1;
@@ -31,6 +32,24 @@
 
 	public static UriFormat Box(int value) {
 		return new UriFormat(value);
+	}
+
+	/**
+	 * Tells whether value is one of the named modes; 0 and every other number give false.
+	 */
+	public static boolean IsNamedMode(int value) {
+		switch (value) {
+			case UriEscaped:
+			case Unescaped:
+			case SafeUnescaped:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public boolean IsNamedMode() {
+		return IsNamedMode(value__);
 	}
 
 	/**
